EventFactory.createAction and createLog rewrite newlines directly inside the map the caller passes in. They then store that same map object on the event. So a caller who passes a read-only map whose values contain a newline gets an UnsupportedOperationException, and every caller finds its own map silently changed. Worse, if the caller reuses or clears the map after the event is queued, the queued event's values change with it. Events should get their own snapshot of the values, with newlines rewritten exactly as today. The caller's map should never be touched.

Both createAction and createLog walk the caller's value map and, for each value that contains a '\n', call entry.setValue with the value after replace('\n', '\0'). Afterwards they hand that very map to actionEvent.setValue or logEvent.setValue. The comments say this openly: the map "must support Entry.setValue whenever one of its values holds a newline", and the header describes the rewrite as done "in place".

That design causes two separate failures. The first is on entry. Any map whose entries reject setValue throws UnsupportedOperationException out of createAction or createLog as soon as a value contains a newline. That covers Collections.unmodifiableMap, Collections.singletonMap and many map views. Whether the event can be built then depends on the content of the values, which a caller cannot reasonably plan for. A map with no newlines passes, and the same map with one newline in a free-text field blows up.

The second failure comes after the call. The event keeps a reference to the caller's map rather than its own data. The factory's results go straight into emitter.add, so the event probably sits in a queue for a while before it is serialized. A caller that builds one HashMap, fires an action, then clears the map and refills it for the next action changes or empties the earlier event's payload. If serialization happens on another thread, this can also produce a ConcurrentModificationException there instead of at the caller. On top of that, the caller's own map now holds '\0' where it had '\n', which is a surprise to anyone who logs or reuses those values.

The cause in both cases is the same: the factory writes into, and then keeps, an object it does not own. The fix follows directly. When value is not null, I build a fresh LinkedHashMap sized from value.size() and copy every entry into it. A value that contains a newline gets the '\0' replacement on the way in; every other value goes in as it is. That copy is what setValue receives. When value is null, setValue receives null exactly as before. The caller's map is only read.

One alternative is to keep the in-place loop and fall back to a copy only when setValue throws. I reject that. It still mutates modifiable maps, it still aliases the caller's map in the common case, and it uses an exception for control flow. Copying only when some value contains a newline would fix the read-only case but leave the aliasing problem, which is arguably the more damaging one. So the copy is made every time the map is non-null.

I choose LinkedHashMap rather than HashMap on purpose. The copy is filled in the order the caller's map iterates, and LinkedHashMap keeps that order. Whatever order the payload was serialized in before, it is serialized in the same order now. That matters because a server may compare or display the fields positionally, and I do not want the wire format to shift. The one new import is java.util.LinkedHashMap.

The two methods differ slightly today, and I keep that difference exactly. createAction only rewrites an entry when both key and value pass instanceof String, so an entry with a null key is never rewritten, even if its value has a newline. createLog has no instanceof test and rewrites any non-null value with a newline, whatever the key. In the new code, each method keeps its own condition. Entries that fail the condition are still copied, unchanged, so null keys and null values survive into the event just as they stayed in the map before. LinkedHashMap accepts null keys and values, so copying them cannot fail.

Take a caller passing Collections.singletonMap("k", "a\nb") to createAction. Today the loop reaches setValue on the singleton's entry and throws UnsupportedOperationException, so no event is produced. With the copy, the event's value is {"k"="a\0b"}, and the singleton still says "a\nb".

For the second example, take a HashMap {"k"="x"} passed to createLog, which the caller clears right after the call. Today the LogEvent holds that same HashMap, so by the time it is sent its value is empty. With the copy, the event still holds {"k"="x"}. And if the map had held {"k"="x\ny"}, the caller would today see "x\0y" in its own map after the call; now it still sees "x\ny", and only the event carries "x\0y".

The documentation must change with the code. The header's "rewritten in place" becomes a statement that events get a rewritten copy and the caller's map is left alone. createAction's Javadoc drops the requirement about Entry.setValue and says the map is only read. createLog's Javadoc now says it builds the same kind of copy while still skipping the instanceof check. createPage does not touch value maps, so it stays as it is. The only differences a caller can notice are intended: its map is no longer modified, read-only maps no longer throw, and the event's getValue probably now returns a different object from the one passed in. That last point could matter only to code that compared the two by identity, which seems unlikely.

A test should cover several things. It should pass an unmodifiable map with a newline to each factory method, assert that no exception escapes and that the event's value has '\0' in place of '\n'. It should assert that the original map still holds the newline. It should mutate or clear the original after the call and check that the event's value is unaffected. It should check that insertion order from a LinkedHashMap input comes out unchanged. For createAction, it should put a null-key entry with a newline value in the map and confirm that it is copied but not rewritten. For createLog, the same entry should be rewritten. A null value map should still give an event whose value is null.

@@ -2,7 +2,8 @@
  * Builds action, log and page events, each tagged with the network type read at creation time.
  * When FlymeOSUtils.isBox holds, the type comes from NetInfoUtils.getNetworkTypeForFlymeTv;
  * otherwise it comes from NetInfoUtils.getNetworkType. Action and log events also get the current
- * time and the caller's value map, whose newline characters are first rewritten in place.
+ * time and a copy of the caller's value map in which newline characters are rewritten; the
+ * caller's map itself is only read and never changed or kept by the event.
  */
 package com.meizu.statsapp.v3.lib.plugin.tracker;
 
@@ -11,13 +12,15 @@
 import com.meizu.statsapp.v3.lib.plugin.utils.FlymeOSUtils;
 import com.meizu.statsapp.v3.lib.plugin.utils.NetInfoUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventFactory {
     /**
-     * Changes the caller's map: every newline in a String value is replaced with '\0', so "a\nb"
-     * becomes "a\0b". Null values and values without newlines are left as they are. The map must
-     * support Entry.setValue whenever one of its values holds a newline.
+     * Gives the event its own copy of the caller's map, in the map's iteration order: every
+     * newline in a String value is replaced with '\0' in the copy, so "a\nb" becomes "a\0b".
+     * Null values and values without newlines are copied as they are. The caller's map is only
+     * read, so read-only maps are accepted and later changes to the map do not reach the event.
      */
     public static ActionEvent createAction(Context context, String name, String page, Map<String, String> value) {
         String networkType;
@@ -31,27 +34,29 @@
         actionEvent.setTime(System.currentTimeMillis());
         actionEvent.setPage(page);
 
+        Map<String, String> eventValue = null;
         if (null != value) {
+            eventValue = new LinkedHashMap<String, String>(value.size());
             for (Map.Entry<String, String> entry : value.entrySet()) {
-                // A null key or value fails instanceof, so such entries are skipped.
+                // A null key or value fails instanceof, so such entries are copied unchanged.
                 if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
                     String paramsStr = entry.getValue();
-                    if (null == paramsStr || paramsStr.indexOf('\n') < 0) {
+                    if (null != paramsStr && paramsStr.indexOf('\n') >= 0) {
+                        eventValue.put(entry.getKey(), paramsStr.replace('\n', '\0'));
                         continue;
                     }
-                    String tmpStr = paramsStr.replace('\n', '\0');
-                    entry.setValue(tmpStr);
                 }
+                eventValue.put(entry.getKey(), entry.getValue());
             }
         }
-        actionEvent.setValue(value);
+        actionEvent.setValue(eventValue);
         actionEvent.setEventAttrib(null);
         return actionEvent;
     }
 
     /**
-     * Uses the same newline rewrite as createAction but without the instanceof check; null values
-     * are skipped by the null test.
+     * Builds the same rewritten copy as createAction but without the instanceof check; null values
+     * are copied unchanged by the null test. The caller's map is only read, never changed.
      */
     public static LogEvent createLog(Context context, String name, Map<String, String> value) {
         String networkType;
@@ -64,17 +69,19 @@
         LogEvent logEvent = new LogEvent(name, networkType);
         logEvent.setTime(System.currentTimeMillis());
 
+        Map<String, String> eventValue = null;
         if (null != value) {
+            eventValue = new LinkedHashMap<String, String>(value.size());
             for (Map.Entry<String, String> entry : value.entrySet()) {
                 String paramsStr = entry.getValue();
                 if (null == paramsStr || paramsStr.indexOf('\n') < 0) {
+                    eventValue.put(entry.getKey(), paramsStr);
                     continue;
                 }
-                String tmpStr = paramsStr.replace('\n', '\0');
-                entry.setValue(tmpStr);
+                eventValue.put(entry.getKey(), paramsStr.replace('\n', '\0'));
             }
         }
-        logEvent.setValue(value);
+        logEvent.setValue(eventValue);
         return logEvent;
     }
 
